The billboard always shows the images in slot order: the first picture, then the second, and so on, wrapping back to the start. Someone who loads six photos sees the same sequence every time the wallpaper restarts or a setting changes. A "shuffle" setting is wanted that shows the filled slots in random order. Every image should still appear once per round before any repeats, and the same picture should not come up twice in a row. The setting should be off by default, so the current behaviour stays unchanged unless the user turns it on.

Right now the order is fixed by getNextImageIndex. It steps one slot forward, wraps at billboardImages.length and recurses past empty slots. drawWallpaper calls it on every frame to work out nextImageIndex, and when seperatorPosition drops below zero it moves currentImageIndex to that value. initializeResources always resets currentImageIndex to 0. So the sequence is deterministic, and every reload (surface change, preference change) starts over from slot 0. Shuffling is a natural option for a picture rotator, and nothing in the engine offers it.

The first obstacle is where the next slot gets chosen. getNextImageIndex is called inside drawWallpaper on every frame, including every frame of a wipe. That only works because the function is pure: it gives the same answer for the same current slot. A random choice made there would change from frame to frame, and the lower half of the billboard would flicker between pictures during a wipe. So the choice has to be made once per wipe and kept. I will add a field, upcomingImageIndex, that holds the slot the next wipe reveals. It is set when resources are loaded and again at the moment a wipe finishes. In drawWallpaper the local becomes a plain copy of that field, so the drawing code below it, which uses nextImageIndex, does not change.

For the random order I considered picking any filled slot other than the current one at each step. That is short, but it can show one image three times before another appears at all. A shuffled deck is closer to what "shuffle" means to a user. The filled slots are collected into an int array, put in random order with Fisher–Yates using java.util.Random, and handed out one at a time. When the deck runs out it is dealt again. If the fresh deck happens to start with the image on screen, the first and last entries are swapped, so no picture repeats across the seam between rounds. The array is sized from billboardImages.length, which is declared above it, so it always has room for every slot.

The preference is read with sharedPref.getBoolean("shuffleImages", false), next to the existing changeDuration read. The default of false keeps every current installation on the old order. The settings screen probably needs a matching checkbox under that key. That lives outside this engine and still has to be added. No new listener is needed: onSharedPreferenceChanged already calls initializeResources for any key, so toggling the option rebuilds the deck and picks a new upcoming slot straight away. I will update that method's comment, because in shuffle mode the cycle no longer restarts at slot 0.

The initial slot also differs by mode. In sequential mode currentImageIndex stays 0, with the same caveat as before: if slot 0 is empty, nothing appears in the billboard until the first wipe moves on. In shuffle mode I deal a fresh deck, passing -1 as the last shown slot so no swap happens, and take its first entry as the current image. This avoids showing slot 0 once at start and then again inside the first round. It also means shuffle mode never starts on an empty slot. After that, chooseNextImageIndex picks upcomingImageIndex from the same deck.

chooseNextImageIndex is the single entry point. When shuffling is off it returns getNextImageIndex(currentImageIndex), so the sequential path is unchanged. When shuffling is on it deals a new round once shufflePosition reaches shuffleOrderLength, then returns the next entry. If the deck comes up empty it falls back to getNextImageIndex. That fallback keeps whatever getNextImageIndex already does when no slot holds an image, instead of inventing new behaviour for that case.

Here is an example with files image1, image3 and image6 present, so slots 0, 2 and 5 are filled. Today the billboard starts on 0, wipes to 2, then to 5, then back to 0, and every reload starts that sequence again. With the new lines and shuffling off, the result is identical: initializeResources sets currentImageIndex to 0 and upcomingImageIndex to getNextImageIndex(0), which is 2, and each finished wipe advances exactly as before. With shuffling on, one possible deal is 5, 0, 2. Slot 5 shows first with 0 coming up; after the wipe 0 shows with 2 coming up. After the next wipe the position is 3, equal to the length, so a new round is dealt with 2 as the last shown slot. If that deal comes out 2, 5, 0, the swap turns it into 0, 5, 2, and the billboard moves on to 0 rather than showing 2 again.

A single filled slot is the narrow case. Today getNextImageIndex walks all the way round and returns that same slot, so each "wipe" redraws the same picture. In shuffle mode the deck has length one, the swap is skipped because it needs more than one entry, and the same slot comes back. The two modes behave alike there. With two filled slots the swap guarantees they strictly alternate, which is also what sequential mode does.

Locking stays simple. initializeResources holds lock for its whole body, and the reset branch in drawWallpaper runs inside synchronized (lock). Every read and write of the deck, the position and upcomingImageIndex therefore happens under the same lock as the bitmaps it indexes. The Random instance is only touched from those places too.

One real behavioural shift comes with this. getNextImageIndex used to be called only from drawWallpaper; now it is also called once at the end of initializeResources, which the constructor runs. If every slot were empty, its recursion would now fail during loading instead of at the first frame. In practice the bundled samples fill all six slots whenever no user file decodes, so a fully empty array should not occur.

The reload path needs no extra reset for the deck. Images are re-decoded on every initializeResources call. In shuffle mode the deck is rebuilt right there from the new billboardImages contents, so it can never point at a recycled bitmap. In sequential mode the deck is not consulted at all. If the user later turns shuffling back on, the preference change triggers initializeResources, which deals a fresh deck before using it.

Alternatives the code hints at are weaker. I could make getNextImageIndex itself random, but it recurses on its own result and is called per frame, so both properties would break. I could store a full precomputed permutation when loading, but it would need regenerating at the end of every round anyway, and that is exactly what the deck does.

The comments need care. The field comments explain that upcomingImageIndex is chosen once per wipe rather than every frame, and that shuffled order shows each filled slot once per round. The comment before the start-slot logic in initializeResources now describes both modes. The comment in drawWallpaper explains why the local is only a copy.

A test should pin down several things. With the preference unset, the visited order over several wipes is the plain ascending order of filled slots. With it set, each run of rounds visits every filled slot exactly once per round. No two consecutive slots are equal when at least two are filled. Starting in shuffle mode never lands on an empty slot. Toggling the preference at runtime takes effect on the next wipe.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.Random;
 
 public class RalritorWallpaperService extends WallpaperService {
 
@@ -62,6 +63,20 @@
 		 * In milliseconds.
 		 */
 		int pictureChangeDuration;
+		/**
+		 * The slot that the next wipe reveals. It is chosen once per wipe, when the previous wipe
+		 * ends or the resources are reloaded, and not on every frame.
+		 */
+		private int upcomingImageIndex;
+		/**
+		 * When set, the filled slots are shown in a random order. Every filled slot appears once
+		 * per round before any of them appears again.
+		 */
+		private boolean shuffleImages;
+		private int[] shuffleOrder = new int[billboardImages.length];
+		private int shuffleOrderLength;
+		private int shufflePosition;
+		private final Random random = new Random();
 		
 		private final Handler handler = new Handler();
 
@@ -100,6 +115,10 @@
 				// The default "8" becomes 8000 ms. A value that is not numeric makes parseInt
 				// throw.
 				pictureChangeDuration = Integer.parseInt(sharedPref.getString("changeDuration", "8")) * 1000;
+				
+				// Off by default, so the slots keep their fixed order unless the user turns
+				// shuffling on.
+				shuffleImages = sharedPref.getBoolean("shuffleImages", false);
 				
 				if (backgroundImage != null)
 					backgroundImage.recycle();
@@ -152,9 +171,16 @@
 					billboardImages[5] = BitmapFactory.decodeResource(getResources(), R.drawable.sample5);
 				}
 				
-				// Restarts the cycle from slot 0. If that slot is empty, nothing is drawn in the
-				// billboard until the first wipe moves on.
-				currentImageIndex = 0;
+				// In the default order the cycle restarts from slot 0. If that slot is empty,
+				// nothing is drawn in the billboard until the first wipe moves on. In shuffled
+				// order a fresh round is dealt and its first filled slot is shown straight away.
+				if (shuffleImages) {
+					reshuffleImageOrder(-1);
+					currentImageIndex = shuffleOrderLength > 0 ? shuffleOrder[shufflePosition++] : 0;
+				} else {
+					currentImageIndex = 0;
+				}
+				upcomingImageIndex = chooseNextImageIndex(currentImageIndex);
 			}
 		}
 
@@ -200,7 +226,9 @@
 						if (backgroundImage != null)
 							canvas.drawBitmap(backgroundImage, backgroundImageRect, screenRect, null);
 						
-						int nextImageIndex = getNextImageIndex(currentImageIndex);
+						// The choice is made once per wipe, so a shuffled pick stays the same
+						// for every frame of that wipe.
+						int nextImageIndex = upcomingImageIndex;
 						
 						if (billboardImages[currentImageIndex] != null) {
 							// The source is the bottom seperatorPosition rows of the current
@@ -228,6 +256,7 @@
 							// After the reset the value equals the full height again, so the next
 							// scheduling step waits the full change duration.
 							currentImageIndex = nextImageIndex;
+							upcomingImageIndex = chooseNextImageIndex(currentImageIndex);
 						}
 					}
 				}
@@ -264,6 +293,53 @@
 			return nextImageIndex;
 		}
 		
+		/**
+		 * Returns the slot to show after currentImageIndex. In the default order this is
+		 * getNextImageIndex. In shuffled order it is the next entry of the current round, and a new
+		 * round is dealt once every filled slot has been shown.
+		 */
+		private int chooseNextImageIndex(int currentImageIndex) {
+			if (!shuffleImages)
+				return getNextImageIndex(currentImageIndex);
+			
+			if (shufflePosition >= shuffleOrderLength)
+				reshuffleImageOrder(currentImageIndex);
+			
+			if (shuffleOrderLength == 0)
+				return getNextImageIndex(currentImageIndex);
+			
+			return shuffleOrder[shufflePosition++];
+		}
+		
+		/**
+		 * Deals a new round from the filled slots in random order. If the round would start with
+		 * lastShownIndex, its first and last entries are swapped so the same image is not shown
+		 * twice in a row. Pass -1 when nothing is on screen yet.
+		 */
+		private void reshuffleImageOrder(int lastShownIndex) {
+			shuffleOrderLength = 0;
+			
+			for (int i = 0; i < billboardImages.length; i++) {
+				if (billboardImages[i] != null)
+					shuffleOrder[shuffleOrderLength++] = i;
+			}
+			
+			for (int i = shuffleOrderLength - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = shuffleOrder[i];
+				shuffleOrder[i] = shuffleOrder[j];
+				shuffleOrder[j] = swap;
+			}
+			
+			if (shuffleOrderLength > 1 && shuffleOrder[0] == lastShownIndex) {
+				int swap = shuffleOrder[0];
+				shuffleOrder[0] = shuffleOrder[shuffleOrderLength - 1];
+				shuffleOrder[shuffleOrderLength - 1] = swap;
+			}
+			
+			shufflePosition = 0;
+		}
+		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			// Any change to any key of the default preferences triggers a full reload.
@@ -283,7 +359,8 @@
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			// The key is ignored, so both the background and all billboard images are reloaded and
-			// the cycle restarts at slot 0.
+			// the cycle restarts, at slot 0 in the default order or with a fresh round when
+			// shuffling.
 			initializeResources();			
 		}
 	}
